When a type 52 credential carries the optional tail section, decoding finds where it starts and how far it runs, then throws those bytes away. Code that wants the section has to walk the variable layout again, which is easy to get wrong. Decoding a type 52 credential should leave the tail bytes, marker included, available on the record in memory. Records without a recognised tail should have none, and a reused, cleared or reloaded record must not show an old one. Copies should carry it. The database columns, access times and failures on malformed input stay as they are.

Type 52 is the one layout here with sections that may or may not be present, so the tail can only be located after everything before it has been stepped over. The present code does that work. When flag value 64 is set it reads a marker at the current offset, and for 'D' it copies the remaining bytes except the last 4 into an array that nothing refers to. For 'A' it only advances the offset, at most 18 bytes and stopping at a zero byte. In both cases the bounds are known for a moment and then lost.

The raw array stays on the record, so nothing is unrecoverable, but a caller wanting the tail must repeat the flag handling and the offset arithmetic. I prefer to keep the result at the point where the offset is already right. A separate method that derives the tail from the stored bytes on demand would need a second walk over the same sections, and the two could drift apart. One public field, tailSection, matches how the record exposes its other decoded values.

The metaData map is the other tempting home, since it is already copied and cleared with the record. I leave it alone because PermissionCookieSession looks up an "AccessCode" entry there, so it holds values under names that other code agrees on. A byte array placed among those would be a new convention for anyone going through the map. A typed field needs no key and no cast.

The marker byte stays at the front of the kept bytes. The 'D' copy already starts at the marker, and the 'A' scan counts it within its 18 bytes, so this follows the existing bounds for both. It also lets a caller tell the two kinds apart without a second field. I do not interpret the content any further, because nothing in this decoding says what it means.

Take an array where the offset is 14 at this point and the bytes there are 'A', '1', '2', '3' and a zero. Today the loop moves the offset to 18 and nothing else remains of it. With the change, the start is remembered as 14 and the four bytes 'A123' are kept. For a 'D' marker at offset 14 in a 30-byte array, the count is 30 minus 14 minus 4, which is 12. Those 12 bytes are copied and dropped today, and they end up on the record afterwards.

Short 'D' sections need care. With 18 bytes in total the count is 0, so the kept array is empty and has no marker at index 0; the field comment has to say so. With 17 bytes the count is -1 and the allocation throws NegativeArraySizeException. I keep that allocation unconditional, so malformed input fails exactly as it does now. An unknown marker still does nothing, which leaves the field null.

The greater risk is a stale value on a reused record. Legacy decoding already resets the access window before the type branches that set new times, so the tail is reset in the same place, and decoding another legacy type then ends with null. Loading from a cursor replaces the data without decoding it, so the field must become null there too, or a tail from earlier bytes would sit beside a new row. Clearing drops it, and clone shares the array. I add no column: the tail follows from bytes that are already stored, and passing those bytes through parseData again restores it.

Tests should pin the 'A' case stopped by a zero, the 'A' case stopped at 18 bytes and the 'A' case stopped by the end of the array, along with the 12-byte, empty and throwing 'D' cases. They should also decode a tail and then decode a credential without one into the same record, expecting null, and check the field after clone, clearFields and readFromCursor. An assertion that accessEnd is the same with and without a tail is worthwhile, since it is computed just after this block.

@@ -64,6 +64,13 @@
     public Integer tetheringTimeout;
     public String remoteProgrammingId;
     public String newSystemCode;
+    /**
+     * Tail section of a legacy type 52 credential as found by parseData, starting with its marker
+     * byte ('A' or 'D'), or null when there is none. It is empty when a 'D' section has no bytes
+     * left before the last 4 of the array. It has no column of its own, so a record read from a
+     * cursor holds null here until its data is passed to parseData again.
+     */
+    public byte[] tailSection;
     /**
      * Copied entry by entry by clone and emptied by clearFields; no persistence method in this
      * class reads or writes it.
@@ -115,6 +122,8 @@
         tetheringTimeout = CursorValues.getInteger(cursor, "tethering_timeout", 120);
         remoteProgrammingId = CursorValues.getString(cursor, "remote_programming_id");
         newSystemCode = CursorValues.getString(cursor, "new_system_code");
+        // Not a column: a tail decoded from earlier bytes must not outlive the data it came from.
+        tailSection = null;
     }
 
     /**
@@ -493,6 +502,8 @@
                 data = bytes;
                 accessStart = null;
                 accessEnd = null;
+                // Only type 52 can set a tail section below, so every other type ends with null.
+                tailSection = null;
                 long epoch = DateUtils.toUtcMillis(2000, 1, 1, 0, 0);
                 // Type 52 has a variable layout: byte 9 is a signed offset subtracted in 15-minute
                 // steps, byte 10 is a flag byte, and optional sections follow. The offset must
@@ -535,20 +546,27 @@
                         byte trailer = bytes[next];
                         offset = next + 1;
                     }
-                    // Flag value 64 marks a tail section: marker 'A' steps over up to 18 bytes,
-                    // stopping at a zero byte, and marker 'D' copies the remaining bytes except
-                    // the last 4.
+                    // Flag value 64 marks a tail section, kept in tailSection with its marker byte
+                    // first: marker 'A' keeps up to 18 bytes, stopping at a zero byte, and marker
+                    // 'D' keeps the remaining bytes except the last 4. Other markers keep nothing.
                     if (ByteUtils2.hasFlag(framestate.height, 64)) {
                         char marker = (char) (bytes[offset] & 0xff);
                         if (marker != 'A') {
                             if (marker == 'D') {
+                                // A negative count still throws here, before any tail is stored.
                                 int remaining = bytes.length - offset - 4;
-                                System.arraycopy(bytes, offset, new byte[remaining], 0, remaining);
+                                byte[] tail = new byte[remaining];
+                                System.arraycopy(bytes, offset, tail, 0, remaining);
+                                tailSection = tail;
                             }
                         } else if (offset >= 0) {
+                            int tailStart = offset;
                             int end = offset + 18;
                             int length = bytes.length;
                             for (; offset < length && offset < end && bytes[offset] != 0; offset++) {}
+                            byte[] tail = new byte[offset - tailStart];
+                            System.arraycopy(bytes, tailStart, tail, 0, tail.length);
+                            tailSection = tail;
                         }
                     }
                     // Example: a zone byte of 4 gives 3,600,000 ms, and an end value of 96 gives
@@ -708,6 +726,7 @@
         cookierecord.tetheringTimeout = tetheringTimeout;
         cookierecord.remoteProgrammingId = remoteProgrammingId;
         cookierecord.newSystemCode = newSystemCode;
+        cookierecord.tailSection = tailSection;
         cookierecord.metaData.putAll(metaData);
         return cookierecord;
     }
@@ -743,6 +762,7 @@
         systemWide = null;
         tetheringEnabled = null;
         tetheringTimeout = null;
+        tailSection = null;
         metaData.clear();
         remoteProgrammingId = null;
         newSystemCode = null;
